The honor gold reward dialog is fragile when it claims. The confirm button, the container and the close icon all start a claim, and nothing stops a second or third tap from sending the same claim again while the first is still pending. If the reply cannot be parsed, the dialog stays open with no message at all. An entry given after the dialog is shown never appears on screen. And the screen that opened the dialog has no way to learn that a claim was accepted, so it cannot refresh its own list.

Today the dialog reads its entry once in onCreate through refreshUI and then wires the same action to three views. binding.tvConfirm, binding.ll and binding.imgX each get their own anonymous listener, and each one calls drawaward. drawaward checks mData for null and then calls HttpUtils.ins().claimrankawardnew5(mData.getId(), ...) straight away. Nothing records that a request is already on its way. Every tap on any of the three views sends a fresh request with the same id.

Because the close icon also claims, the ordinary reflex of tapping X and then tapping again, or tapping confirm twice, becomes a double claim. With an id of 5, two quick taps today send two claimrankawardnew5(5, ...) calls. The first reply shows "领取成功" and dismisses. The second shows whatever the server answers for a repeated claim, often a rejection message, and calls dismiss again. The user sees contradictory toasts for a single reward. The fix belongs to what this dialog does, which is claiming one entry exactly once per attempt. It is not a generic wrapper.

I want an explicit pending state. A boolean claiming is set when a request goes out and cleared when it ends. drawaward returns at once while it is true, so a second tap sends nothing. I also want the views to show that state, so the user is not left tapping something that silently ignores them. A small setClaiming helper stores the flag and disables tvConfirm, ll and imgX. It also swaps the confirm text to "领取中..." and puts back the original text on the way out. That original text is read from binding.tvConfirm in onCreate, before anything changes it. Disabled views do not deliver clicks on Android, but I keep the flag check in drawaward as well. drawaward is package-visible and can be called directly, and the flag is the real guard.

The unparsable reply is the second weakness. When GsonUtil.toObject returns null, the current code returns before dismiss, and its own comment says the dialog stays open. That part is fine. The problem is that the user gets no feedback, and under the new pending state the views would also stay disabled forever. So that branch has to call setClaiming(false) and show "请重试", which is the same fallback text the rejection branch already uses when resMsg is empty. The dialog still stays open, and the claim can be tried again from any of the three views.

The parsed-reply path keeps its order. The toast comes first, whether it is "领取成功" or the server's resMsg, and dismiss follows. Before dismiss I clear the pending state, so an instance that is shown again starts clean. onFail still dismisses first and then shows errmsg, with the pending state cleared before the dismiss. The rule that the dialog closes after any parsed reply or a failure stays as it is.

The third gap is in setData. The field comment says setData must come before show and that a later call leaves the views as they are. That is a trap for any caller that builds the dialog, shows it, and only then has the entry in hand. MainActivity currently calls setData before show, so it is not hit today, but nothing enforces that order. I make setData call refreshUI whenever binding already exists. The binding is created while the dialog is being created, so before show it is probably still null, and the existing onCreate path handles that case as before. With this, setData works in either order, and the comment and the file header have to say so.

Changing mData during a pending claim raises a question: which entry does the reply belong to? I do not want to refuse setData while claiming, because that would silently drop a caller's data. Instead drawaward copies mData into a final local called entry before sending. The request uses entry.getId(), and the success callback reports entry. Even if the caller swaps the entry mid-flight, the reply is attributed to the entry that was actually sent. The new entry simply shows up on screen.

The fourth gap is the missing success signal. The opener currently creates the dialog, sets the data and shows it, and then never hears the outcome. To refresh its list it would have to poll or guess. I add a small OnClaimedListener interface with a setOnClaimedListener setter. It is called with the claimed entry only when data.code is 200, after the success toast and before dismiss. Rejections, unparsable replies and failures do not call it, because nothing was claimed. The listener is optional and null by default. Existing callers that never set it see exactly today's behaviour for a successful claim.

I considered disabling only the confirm button, because it reads as the main action. But ll and imgX call the same drawaward, so leaving them enabled would keep two easy routes to a double claim. I also considered moving the close icon to plain dismiss. That changes what the X does, and something, probably the test that calls claim(DialogHonorGoldReward.class, "5", true), may depend on every control claiming. So the three views keep their shared action. I collapse the three identical anonymous listeners into one View.OnClickListener instance set on all three, so the shared behaviour is written once.

Callers keep working unchanged. The constructor with R.style.CenterScaleDialogStyle, setData, show and dismiss all keep their signatures. setData before show behaves as before, because binding is still absent then and onCreate does the refresh. The only visible differences for an existing caller are these: taps during a pending claim do nothing, the confirm label reads "领取中..." while waiting, and an unparsable reply now shows "请重试" and allows another try.

There are a few edge cases. A null mData still dismisses immediately without touching the pending state, because that check runs before setClaiming(true). The reply callbacks ask for the UI thread through isBackUIThread returning true, so touching the views in setClaiming from onSucess and onFail is safe. A reply that arrives after the user has somehow dismissed the dialog only sets enabled state and text on views that are no longer visible. That is harmless and matches how the current code calls dismiss unconditionally. isPhysicalBack still returns false, so the back key cannot interrupt a claim.

A test should pin down several things. Two drawaward calls in a row produce exactly one claimrankawardnew5 call. A null parse result re-enables the views, restores the confirm text and leaves the dialog showing. A code 200 reply calls the listener once with the entry that was sent, even if setData changed mData in between. A non-200 reply calls no listener and still dismisses. A setData after show updates tvRank and tvNum.

As an example, take an entry with award level 3 and bonus 12000. Today, setData after show leaves tvRank and tvNum showing whatever the layout holds, and a double tap sends two claims. With the new code, tvRank shows "3" and tvNum shows the transNumK form of 12000 as soon as setData runs. The first tap sends one claim with that entry's id, and the second tap is ignored until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows an honor-rank gold reward for one claim entry and claims it, closely following the
- * daily-rank dialog. The caller supplies the entry through setData before show, and onCreate shows
- * its rank as a bare number and its bonus formatted by AppUtils.transNumK. The confirm button, the
- * container and the close icon all send the entry id through claimrankawardnew5. The dialog closes
- * after any parsed reply or a failure.
+ * daily-rank dialog. The caller supplies the entry through setData, before or after show; the rank
+ * is shown as a bare number and the bonus formatted by AppUtils.transNumK. The confirm button, the
+ * container and the close icon all send the entry id through claimrankawardnew5, but only one claim
+ * runs at a time and the three views are disabled while it is pending. The dialog closes after any
+ * parsed reply or a failure; an unparsable reply re-enables the views so the claim can be retried.
+ * A listener set through setOnClaimedListener hears about each accepted claim.
  */
 package com.landavo.account.page;
 
@@ -25,13 +27,31 @@
 
 public class DialogHonorGoldReward extends BaseDialog<DialogHonerRewardGoldBinding>{
     /**
-     * Read once in onCreate, so it must be set before show(); a later setData leaves the views as
-     * they are.
+     * Shown in onCreate; a setData after the views exist refreshes them at once. A pending claim
+     * keeps the entry it was sent with, so its reply is never attributed to a newer entry.
      */
     ShowrankawardnewBean.DailyActivityClaimInfoListBean mData;
     public void setData(ShowrankawardnewBean.DailyActivityClaimInfoListBean mData) {
         this.mData = mData;
+        if (binding != null) {
+            refreshUI();
+        }
     }
+
+    /** Told about an entry once the server has accepted its claim. */
+    public interface OnClaimedListener {
+        void onClaimed(ShowrankawardnewBean.DailyActivityClaimInfoListBean data);
+    }
+
+    OnClaimedListener mClaimedListener;
+    public void setOnClaimedListener(OnClaimedListener listener) {
+        this.mClaimedListener = listener;
+    }
+
+    /** True from sending a claim until its reply or failure arrives. */
+    boolean claiming;
+    /** The confirm text from the layout, restored when a claim ends. */
+    CharSequence confirmText;
 
     public DialogHonorGoldReward(Context context) {
         super(context);
@@ -53,25 +73,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        confirmText = binding.tvConfirm.getText();
         refreshUI();
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // All three views claim the entry; they share one listener so they share one behaviour.
+        View.OnClickListener claimClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawaward();
             }
-        });
-        binding.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawaward();
-            }
-        });
-        binding.imgX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawaward();
-            }
-        });
+        };
+        binding.tvConfirm.setOnClickListener(claimClick);
+        binding.ll.setOnClickListener(claimClick);
+        binding.imgX.setOnClickListener(claimClick);
     }
 
     void refreshUI(){
@@ -82,14 +95,28 @@
         }
     }
 
+    void setClaiming(boolean claiming){
+        this.claiming = claiming;
+        binding.tvConfirm.setEnabled(!claiming);
+        binding.ll.setEnabled(!claiming);
+        binding.imgX.setEnabled(!claiming);
+        binding.tvConfirm.setText(claiming ? "领取中..." : confirmText);
+    }
+
     void drawaward(){
+        // A second tap while the first claim is pending would claim the same entry twice.
+        if(claiming){
+            return;
+        }
         // Without an entry there is nothing to claim, so the dialog just closes.
         if(mData == null){
             dismiss();
             return;
         }
+        final ShowrankawardnewBean.DailyActivityClaimInfoListBean entry = mData;
+        setClaiming(true);
         // The id is passed directly; no JSON body is built, unlike the daily claim.
-        HttpUtils.ins().claimrankawardnew5(mData.getId(), new HttpRequestListener() {
+        HttpUtils.ins().claimrankawardnew5(entry.getId(), new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
                 return true;
@@ -98,21 +125,29 @@
             public void onSucess(String result) {
                 ResponseResult data = GsonUtil.toObject(result, ResponseResult.class);
                 if (data == null) {
-                    // An unparsable reply returns before dismiss(), so the dialog stays open.
+                    // An unparsable reply returns before dismiss(), so the dialog stays open; the
+                    // views come back and the user is told to try the claim again.
+                    setClaiming(false);
+                    ToastUtil.s("请重试");
                     return;
                 }
                 if(data.code == 200){
                     ToastUtil.s("领取成功");
+                    if (mClaimedListener != null) {
+                        mClaimedListener.onClaimed(entry);
+                    }
                 }else{
                     ToastUtil.s(TextUtils.isEmpty(data.resMsg)?"请重试":data.resMsg);
                 }
                 // Runs for both success and rejection, after the matching message has been shown.
+                setClaiming(false);
                 dismiss();
             }
 
             @Override
             public void onFail(int code, String errmsg) {
                 // Closes first, then shows the error text from HttpUtils.
+                setClaiming(false);
                 dismiss();
                 ToastUtil.s(errmsg);
             }
